The GroMore full-screen interstitial listener is harder to read and change than it needs to be. The exposure and click callbacks each repeat the full tracking call with the same posId and the same two trailing numbers, so changing those values means editing several places. The show callback asks the ad for its show eCPM twice. The callbacks that do nothing are scattered between the ones that matter. Tidy the listener so it tracks, reports and destroys exactly as it does today, but each concern is stated once and the no-op callbacks sit together.

Today the listener does three real things. On show, it calls EventTracker.trackEvent with "Um_Event_ADExposure", posId, 4 and 5. Then, if interstitialAd.getShowEcpm() is not null, it calls getShowEcpm() a second time and passes the result to provider.reportEcpm together with adCode, requestCode and adType. On click, it calls EventTracker.trackEvent with "Um_Event_ADClicked", posId, 4 and 5. On close, it destroys the ad. Every other callback has an empty body with a blank line inside it.

The weakness is duplication. The two tracking calls differ only in the event name. The posId argument and the numbers 4 and 5 are written out twice, and nothing ties them together. If those trailing arguments ever change for this placement, someone has to find both call sites and keep them in step. The show callback also has a smaller version of the same problem: it calls getShowEcpm() once to test it and again to use it. The check and the value passed on are meant to be the same thing, but the code does not say so. It simply trusts the SDK to return the same answer twice.

I want a small private helper that takes only the event name and makes the EventTracker call with posId, 4 and 5. Exposure and click then each become a single line that names their event, and the shared arguments live in one spot. I am deliberately not naming the 4 and 5 as constants. Nothing in this class says what they mean, and a guessed name would be worse than the literal in one well-commented place. The event names stay as string literals at their call sites. Each is used once, so lifting them into fields would only add indirection.

For the eCPM, I read getShowEcpm() once into a local and use that local for both the null check and the reportEcpm call. The local needs a declared type. The getter on GMInterstitialFullAd returns the SDK's GMAdEcpmInfo from the v2 package, so I import it next to the other msdk imports, in alphabetical position. The comment saying that posId is only for tracking and that the report is keyed by adCode and requestCode stays true and stays where it is.

I also regroup the callbacks. onInterstitialFullShowFail sits between show and click even though it does nothing. I move it down into the run of no-op callbacks so that the methods with behaviour, show, click and close, read top to bottom together. I put a short comment above the no-ops and give each of them a plain empty body without the blank line inside. This is the same "does nothing" contract, just compact. The class header already says the remaining callbacks have empty bodies, and that stays accurate. The order of methods in a Java class has no effect on how the SDK dispatches to them, so moving the method is safe.

Callers should not notice anything. GroMoreAdProvider builds the listener with new InterstitialFullListener(...) and passes it to setAdInterstitialFullListener. The constructor signature and the class's package-private visibility are untouched, and every interface method is still implemented with an @Override.

Two examples. Suppose the SDK fires onInterstitialFullShow and getShowEcpm() returns null. Today the code tracks "Um_Event_ADExposure" with posId, 4, 5 and skips reportEcpm. Afterwards the helper makes that same tracking call, the local is null, and reportEcpm is still skipped. Now suppose getShowEcpm() returns an info object E. Today the exposure is tracked, then getShowEcpm() is called again and its result is passed to reportEcpm(adCode, requestCode, adType, …). Afterwards the exposure is tracked and E, the very object that was checked, goes to reportEcpm. A click in either version ends up as EventTracker.trackEvent("Um_Event_ADClicked", posId, 4, 5).

There is one edge case where the new code is stricter. If the SDK getter could return a non-null value on the first call and something else on the second, today's code might report a value it never checked, or even pass null. Reading it once removes that possibility. The getter is probably a plain accessor, so in practice the results are the same. The tracking order is also kept: the exposure event still fires before the eCPM report. onInterstitialFullClosed is not changed and still destroys the ad.

A test should use a mocked GMInterstitialFullAd and a provider and pin three things down. First, showing with a null eCPM tracks exposure with posId, 4 and 5 and never calls reportEcpm. Second, showing with a non-null eCPM calls getShowEcpm exactly once and reports that same object with the constructor's adCode, requestCode and adType. Third, a click tracks the click event name with the same three trailing arguments. The EventTracker call is static, so the tracking assertions probably need a static mock or a seam on EventTracker. That still has to be checked against how the tracker is built.

@@ -9,6 +9,7 @@
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
+import com.bytedance.msdk.api.v2.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 
@@ -30,24 +31,25 @@
         this.adType = adType;
     }
 
+    /** Tracks an event for this ad; every event shares the same posId and trailing arguments. */
+    private void trackAdEvent(String eventName) {
+        EventTracker.trackEvent(eventName, posId, 4, 5);
+    }
+
     @Override
     public void onInterstitialFullShow() {
-        EventTracker.trackEvent("Um_Event_ADExposure", posId, 4, 5);
-        if (interstitialAd.getShowEcpm() != null) {
+        trackAdEvent("Um_Event_ADExposure");
+        GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
+        if (showEcpm != null) {
             // posId is used only for event tracking; the eCPM report is keyed by adCode and
             // requestCode.
-            provider.reportEcpm(adCode, requestCode, adType, interstitialAd.getShowEcpm());
+            provider.reportEcpm(adCode, requestCode, adType, showEcpm);
         }
     }
 
     @Override
-    public void onInterstitialFullShowFail(@NonNull AdError adError) {
-
-    }
-
-    @Override
     public void onInterstitialFullClick() {
-        EventTracker.trackEvent("Um_Event_ADClicked", posId, 4, 5);
+        trackAdEvent("Um_Event_ADClicked");
     }
 
     @Override
@@ -56,33 +58,33 @@
         interstitialAd.destroy();
     }
 
+    // The callbacks below are intentionally not acted on for this placement.
+
+    @Override
+    public void onInterstitialFullShowFail(@NonNull AdError adError) {
+    }
+
     @Override
     public void onAdLeftApplication() {
-
     }
 
     @Override
     public void onAdOpened() {
-
     }
 
     @Override
     public void onVideoComplete() {
-
     }
 
     @Override
     public void onVideoError() {
-
     }
 
     @Override
     public void onRewardVerify(@NonNull RewardItem rewardItem) {
-
     }
 
     @Override
     public void onSkippedVideo() {
-
     }
 }
